When auto-login on the startup screen fails because the server turns the saved credentials down, the stored login flag stays set. Every later launch sends the same stale phone and password again before it falls back to the login screen. Auto-login is also attempted when the stored phone or password is empty, although such a request cannot succeed. A turned-down auto-login, or a login flag with no usable saved credentials, should make later launches go straight to the login screen. A plain network failure should keep auto-login for the next launch, since the credentials were never checked.

Today `initIsAutoLogin` decides on auto-login from two things: the `login_status` boolean in the App preferences and a cached `mUser`. The phone and password it actually sends come from `SPUtils.get(this, "tel", "")` and `SPUtils.get(this, "pwd", "")`, which default to empty strings. So a launch with the flag set and a cached user calls `autoLogin` even when one or both stored values are empty. The request goes out with an empty mobile or password, fails, and the user lands on the login screen after an extra round trip.

The failure paths in `onResponse` share a weakness. When the reply is not 200, or it is 200 with no body, the code only schedules `jump2Login` after 1000 ms. Nothing touches `login_status`. The only write to that flag is the `putBoolean("login_status", true)` on success. A password changed on another device, or an account the server now refuses, therefore stays "logged in" as far as the splash is concerned. Every cold start repeats the doomed request and then shows the login screen anyway. That wastes a request per launch, delays the user, and keeps sending a password the server has already refused.

The wanted behaviour comes in two parts. First, auto-login should only run when there is something usable to send. Second, a reply from the server that does not yield a user should clear the flag, so the next launch takes the plain "not logged in" path. I keep the `onFailure` path as it is. A network error says nothing about the credentials, and dropping the flag there would log people out just for starting the app offline. That path still calls `jump2Login.run()` at once and leaves `login_status` alone. I only extend its comment so the difference from the other failure paths is deliberate and documented.

For clearing the flag I write through `getSharedPrefrenceEditor()`, the same editor the success path uses. That way the write lands in the App preferences that `initIsAutoLogin` reads. I put the write in a small private helper that only puts `login_status` to false and commits. I do not remove the `account` key. `jump2Login` reads `account` to prefill `PHONE_KEY` on the login screen, and keeping it means the user still sees their phone number there. I also do not touch the cached `Constant.LOGIN_FILE` entry or the `tel`/`pwd` values kept through `SPUtils`. They live in other stores, and with the flag false they are no longer used for auto-login. The next successful login from the login screen will probably overwrite them anyway. The stored format stays the same: the same key with the same boolean type, only set to false in more cases.

The credential check is a second small helper. It treats a null or blank `tel`, or a null or empty `pwd`, as unusable. I trim the phone because a stored phone made only of spaces is just as unusable. I leave the password untrimmed because spaces can be part of a real password. When `login_status` is true but `mUser` is null or the credentials are unusable, the existing else branch still schedules `jump2Login` after 2000 ms. It now also clears the flag, because that state cannot fix itself on the next launch either. When `login_status` is already false, nothing changes: the outer else still just delays to the login screen.

Why not tell apart a 401 from a 500 and clear only on rejection? The code gives me nothing to base that on. It only compares `response.code()` with 200, and I do not know what codes the login endpoint returns. Treating every answered non-success as a reason to drop the flag is the conservative choice for this screen. The user was going to the login screen on that launch regardless. The cost of a server error is one manual login, and the gain is that stale credentials are never replayed. The 200-with-null-body case gets the same treatment for the same reason. `App.users` is already set to null there before the check, and that does not change.

Two examples. First, `login_status` is true, a user is cached, `tel` is "13800000000" and `pwd` is "". Today `autoLogin("13800000000", "")` runs, a request goes out, and the user reaches the login screen 1000 ms after a failed reply, or at once if the network fails. With the new lines no request is sent, `login_status` becomes false, and the login screen opens after 2000 ms with "13800000000" prefilled if that is the saved `account`. Second, the flag and a cached user are present, the credentials are non-empty, and the server replies with a non-200 code. Today the login screen opens after 1000 ms and the next launch sends the same request again. With the new lines the timing on this launch is the same, but `login_status` is false afterwards. The next launch goes straight to the delayed login screen with no request.

The other places that need care are the comments. The class header ends by saying each failed step of auto-login ends in `jump2Login`. That stays true, but I add that a turned-down attempt also clears the saved login flag. The Javadoc of `initIsAutoLogin` says auto-login needs the flag and a cached user, which becomes incomplete, so I rewrite it to name the non-empty credential condition. The comment on `getSharedPrefrenceEditor` about the saved flag enabling the next auto-login is still accurate.

For tests, the test class starts the splash twice in a row, which fits this well. After a first start that receives a non-200 reply, the preference `login_status` should read false, and the second start should send no login request. After a first start whose call fails at the network level, the flag should still read true. A case with the flag set but an empty stored `pwd` should show no request sent and the flag cleared. A successful reply should still leave the flag true and open the main screen.

@@ -4,7 +4,9 @@
  * after a delay; otherwise it sends an automatic login request. A successful login copies the user
  * into static Constant fields, runs IM login and push setup, saves the account and login flag,
  * posts the user on EventBus and opens the main screen after one second. Each failed step of
- * auto-login ends in jump2Login.
+ * auto-login ends in jump2Login; when the server answers without a user, or the login flag is
+ * set without usable saved credentials, the login flag is also cleared so later launches do not
+ * retry. A network failure keeps the flag.
  */
 package com.brinetra.patientsabt.improve.main;
 
@@ -101,18 +103,21 @@
     };
 
     /**
-     * Auto-login needs both the login_status flag and a cached user; otherwise the login screen
-     * opens after 2000 ms. The stored tel and pwd default to empty strings.
+     * Auto-login needs the login_status flag, a cached user and a non-empty stored tel and pwd;
+     * otherwise the login screen opens after 2000 ms. The stored tel and pwd default to empty
+     * strings, and a request with either of them empty could never succeed, so a set flag without
+     * a cached user or usable credentials is cleared as well.
      */
     public void initIsAutoLogin() {
         boolean loginStatus = ((App) getApplicationContext()).getSharedPreferences().getBoolean("login_status", false);
         String tel = (String) SPUtils.get(this, "tel", "");
         String pwd = (String) SPUtils.get(this, "pwd", "");
         if (loginStatus) {
-            if (mUser != null) {
+            if (mUser != null && hasSavedCredentials(tel, pwd)) {
                 autoLogin(tel, pwd);
             } else {
-                //未登录，跳转登录页面
+                //登录状态无效，清除后跳转登录页面
+                clearAutoLogin();
                 DelayUtil.delay(jump2Login, 2000);
             }
         } else {
@@ -138,7 +143,8 @@
                         // leaves it null.
                         App.users = users;
                         if (users == null) {
-                            //用户登录失败跳转登录页面
+                            //用户登录失败，清除自动登录状态后跳转登录页面
+                            clearAutoLogin();
                             DelayUtil.delay(jump2Login, 1000);
                         } else {
                             // Runs before the EventBus post and the jump, so subscribers and
@@ -158,7 +164,10 @@
                             DelayUtil.delay(jump2Main, 1000);
                         }
                     } else {
-                        //用户登录失败跳转登录页面
+                        //用户登录失败，清除自动登录状态后跳转登录页面
+                        // Any answered non-200 reply drops the flag, so the same saved
+                        // credentials are not sent again on the next launch.
+                        clearAutoLogin();
                         DelayUtil.delay(jump2Login, 1000);
                     }
 
@@ -167,6 +176,8 @@
                 @Override
                 public void onFailure(Call<Users> call, Throwable t) {
                     // A network failure opens the login screen at once, unlike the delayed paths.
+                    // It keeps login_status, since the saved credentials were never checked and
+                    // the next launch may reach the server.
                     jump2Login.run();
                 }
             });
@@ -220,4 +231,21 @@
         return app.getSharedPreferences().edit();
     }
 
+    /**
+     * A stored phone must not be blank and a stored password must not be empty; spaces in the
+     * password are kept as they may be part of it.
+     */
+    private boolean hasSavedCredentials(String tel, String pwd) {
+        return tel != null && !tel.trim().isEmpty() && pwd != null && !pwd.isEmpty();
+    }
+
+    /**
+     * Forgets the auto-login flag once the saved credentials cannot log in, so the next launch
+     * goes straight to the login screen instead of retrying them. The saved account stays, so
+     * jump2Login can still prefill the login screen with it.
+     */
+    private void clearAutoLogin() {
+        getSharedPrefrenceEditor().putBoolean("login_status", false).commit();
+    }
+
 }
